DatabaseTask can write a whole collection of PGA Show details rows with kind 5, but it can only read one back. Kind 6 stops at the first row of its query, so a caller whose query matches several game sessions silently loses the rest and has to run one query per session. Please let a single task, requested as kind 7, return every row the query matches, in the query's order, with an empty list when nothing matches. Kind 6 must keep returning the first entity or null, and the query must still be released in every case.

Kind 5 casts value to Iterable and inserts every element, so many PGA Show details rows can go in with one task. The way back is narrower. Kind 6 calls readPgaShowGameDetails, which opens a cursor, calls moveToFirst once and returns a single entity. Nothing tells the caller that further rows existed, so a query that matches several sessions looks the same as one that matches a single session.

Take a query that matches sessions A, B and C in that order. Today kind 6 gives the entity for A, and B and C are never read. Kind 7 is not a known kind, so it falls through to else and throws. After the change, kind 6 still gives A and kind 7 gives a list of A, B and C. For a query that matches nothing, kind 6 gives null both before and after, while kind 7 gives an empty list.

I want a separate kind and not a different result for kind 6. ClubSyncRepository already runs kind 6, and it presumably casts what it gets to a nullable entity, because call() is typed as Any?. A list coming out of that kind would still compile and then fail at that cast. A new number leaves that caller alone, and 7 sits next to the other two PGA Show kinds and is unused, since the comment on call() puts it among the kinds that throw.

The cheapest-looking route is a second read function beside the first, but the mapping from columns to constructor arguments is long and positional. Two copies of it could drift apart, and a swapped pair of Int columns would compile without complaint. So I keep one reader and give it a limit. The mapping stays where it is and becomes a local function, row(), that builds an entity from the cursor's current position. Kind 6 passes 1 and takes firstOrNull(), and kind 7 passes Int.MAX_VALUE.

The loop replaces moveToFirst with moveToNext. A newly opened cursor stands before its first row, so the first moveToNext lands on the same row that moveToFirst reaches, and it returns false for an empty result. The order of the loop condition matters: rows.size < limit is tested before the cursor moves. With limit 1, the loop therefore ends after A without stepping on to B, and kind 6 does no more row reading than it does now.

Cleanup needs no new code, because the loop runs inside the existing try. If row() throws halfway through a list, the finally block still closes the cursor and releases the statement, and the caller gets the exception and not a partial list. A missing column is still noticed only when a row is mapped, so an empty result with a wrong column list passes quietly, as it does today. I say so in the comment there, because an empty list could otherwise be taken as proof that the query is right.

One cost is that int() and double() look up the column index by name each time they are called, so kind 7 repeats those lookups for every row. Resolving the indexes once before the loop would avoid that, but it would mean a local variable for each column and a rewrite of the whole mapping. I expect these results to be small, probably one row per game session, so I keep the lookups as they are. The comments that speak of one row, and the one that says which kinds throw, have to change as well, or they would be false.

A test should insert three rows with kind 5 and read them with an ordered query. Kind 7 should give all three in that order and kind 6 only the first. The same pair on a query without matches should give an empty list and null. It is also worth checking that a query lacking one of the columns throws IllegalArgumentException from both kinds when a row exists, because that pins down that they share one mapping.

@@ -1,8 +1,9 @@
 /*
  * Runs one Room step where it is called: call() switches on kind, casts dao to the type that kind
- * needs, and either writes value through an insert adapter or statement inside write, or reads one
- * PGA Show details row. Writes give Unit and the read gives the entity or null. A dao of the wrong
- * type or a value of the wrong shape fails with ClassCastException.
+ * needs, and either writes value through an insert adapter or statement inside write, or reads PGA
+ * Show details rows. Writes give Unit, the read of one row gives the entity or null, and the read of
+ * every row gives a list, which is empty when there are none. A dao of the wrong type or a value of
+ * the wrong shape fails with ClassCastException.
  */
 package app.db.access
 
@@ -21,20 +22,22 @@
 /**
  * One database step that a repository hands to Room's coroutine runner, chosen by [kind]; [dao]
  * and [value] are what that step reads or writes:
- * 1 writes events (DaoProvider), 5 PGA Show details rows, 6 one PGA Show details row by query, 16 a club-game bridge row,
+ * 1 writes events (DaoProvider), 5 PGA Show details rows, 6 reads the first PGA Show details row of a query,
+ * 7 reads every PGA Show details row of a query, 16 writes a club-game bridge row,
  * 17 the bridge rows of a club, 18 a driving-challenge course (CourseDao), 19 games, 20 one range, 21 ranges (LocationDaoImpl), 22 shots. Each write runs in a transaction.
  */
 class DatabaseTask(val dao: Any, val kind: Int, val value: Any?) : Callable<Any?> {
 
     /**
-     * Any kind outside 1, 5, 6 and 16 to 22, for example 2, reaches else and throws.
+     * Any kind outside 1, 5 to 7 and 16 to 22, for example 2, reaches else and throws.
      */
     override fun call(): Any? = when (kind) {
         // Kinds 1, 5, 19, 21 and 22 pass value as a collection, so every element is inserted in
         // one transaction; kinds 16, 18 and 20 pass a single entity.
         1 -> (dao as DaoProvider).let { write(it.database) { it.insertionAdapter.insert(value as Iterable<*>) } }
         5 -> (dao as DaoHolder).let { write(it.database) { it.dao.insert(value as Iterable<*>) } }
-        6 -> readPgaShowGameDetails(dao as DaoHolder, value as RoomSQLiteQuery)
+        6 -> readPgaShowGameDetails(dao as DaoHolder, value as RoomSQLiteQuery, 1).firstOrNull()
+        7 -> readPgaShowGameDetails(dao as DaoHolder, value as RoomSQLiteQuery, Int.MAX_VALUE)
         16 -> (dao as SessionQueries).let { write(it.database) { it.deleteAllAdapter.insert(value) } }
         17 -> (dao as SessionQueries).let { queries ->
             val statement = queries.clearNeedSyncPreSessionsQuery.acquire()
@@ -68,18 +71,24 @@
         }
     }
 
-    /** The row of the query, or null when there is none; the query is released afterwards. */
-    private fun readPgaShowGameDetails(holder: DaoHolder, statement: RoomSQLiteQuery): PGAShowGameDetailsEntity? {
-        // Only the first row is read; moveToFirst returning false means an empty result and gives
-        // null, with finally still closing the cursor and releasing the statement.
+    /**
+     * The rows of the query in the query's order, at most [limit] of them, or an empty list when
+     * there are none; the query is released afterwards.
+     */
+    private fun readPgaShowGameDetails(
+        holder: DaoHolder,
+        statement: RoomSQLiteQuery,
+        limit: Int
+    ): List<PGAShowGameDetailsEntity> {
+        // An empty result skips the loop below and gives an empty list, with finally still closing
+        // the cursor and releasing the statement.
         val cursor = query(holder.database, statement, false, null)
         try {
-            if (!cursor.moveToFirst()) return null
             // Columns are found by name, so their order in the query doesn't matter, but a missing
-            // column throws IllegalArgumentException.
+            // column throws IllegalArgumentException once there is a row to map.
             fun int(name: String) = cursor.getInt(getColumnIndexOrThrow(cursor, name))
             fun double(name: String) = cursor.getDouble(getColumnIndexOrThrow(cursor, name))
-            return PGAShowGameDetailsEntity(
+            fun row() = PGAShowGameDetailsEntity(
                 cursor.getString(getColumnIndexOrThrow(cursor, "gameSessionId")),
                 cursor.getString(getColumnIndexOrThrow(cursor, "date")),
                 double("summaryPerformanceHcp"), int("summaryTargetsHit"),
@@ -94,6 +103,12 @@
                 int("teeShotsTargetsHitMiddle"), int("teeShotsTargetsHitStart"), int("teeShotsTargetsHitEnd"),
                 int("teeShotsPercentageHitMiddle"), int("teeShotsPercentageHitStart"), int("teeShotsPercentageHitEnd")
             )
+            val rows = mutableListOf<PGAShowGameDetailsEntity>()
+            // The size is checked first, so with limit 1 the cursor never moves past the first row.
+            while (rows.size < limit && cursor.moveToNext()) {
+                rows.add(row())
+            }
+            return rows
         } finally {
             cursor.close()
             statement.release()
